On the new seal-use request form, an approver added to the approver grid cannot be taken off again. Tapping an existing approver does nothing, so a wrong pick, or one of the common approvers preloaded for this flow type, stays in the request. The only way out is to abandon the form. Users should be able to tap an approver already in the list, confirm, and have that person removed. The submitted approver order, the draft detection and the remembered default approvers should then follow the shortened list.

Right now the grid's item click listener reacts to exactly one position: the one equal to approvalUsers.size(). The adapter shows that slot as the add entry, and tapping it opens ChooseSingleUserActivity. Every other position falls through, and the comment above the check says so: taps on existing approvers do nothing. Approvers reach approvalUsers in two ways. The chooser result appends to it. setApprovalView also fills it, either from the draft's string or from FlowUtils.getCommonApprovalUsers when that string is empty. Nowhere in the form can an entry be removed. That is a real gap, because the defaults come in without the user choosing them.

The fix belongs in the same click listener. When the position is below the list size, it is an existing approver, and I hand that UserInfor to a small confirmation method. The file already confirms destructive or final actions through UIAlertView with "提示" and "取消"/"确定", as createFlow and setDraft do, so I use the same dialog and wording style. The prompt names the approver. If Name is empty it falls back to the numeric UserID, so it never reads as a blank name.

I capture the UserInfor object instead of the position and remove it with approvalUsers.remove(user). The dialog is asynchronous. Passing the object means the entry removed is the one named in the prompt, even if the list were somehow refilled in the meantime. That probably cannot happen while the dialog is modal, but it costs nothing. The object is the same instance that sits in the list, so even if UserInfor only has identity equality the removal still matches. remove returns false when the entry is gone, and only a true result triggers notifyDataSetChanged.

A long-press handler or a delete badge in the adapter would also work. The adapter is shared and probably used by sibling apply forms, though, and a long press is harder to discover. A plain tap with a confirmation keeps the change inside this form and uses a gesture that today does nothing. I also guard position >= 0, in case the adapter ever reports a header or other position that is not a list index.

The rest of the form needs no change, because it already reads the live list. getApprovalUsers joins whatever approvalUsers holds, isHasEmptyParam checks approvalUsers.size() == 0, and setFlow saves the joined string as the common default. After removing the last approver, a submit attempt shows "审批人不能为空" as it would for a form that never had one. setDraft compares yqflowInfo with tempYqflowInfo after setFlow, so a removal counts as a change and offers the draft prompt. One consequence to accept: removing everyone and then leaving saves "" as the common default. setApprovalView treats an empty saved string the same as none, so the next form simply starts empty. The list stays the same instance, so the adapter keeps seeing it. I update the field comment to say removals happen in place too, and I rewrite the click comment, which would otherwise be false.

Take approvers 12 and 34 loaded from the defaults, so approvalUsers holds two users and the grid's add entry is position 2. Today a tap on position 0 does nothing, and submitting sends "12,34". With the new lines, a tap on position 0 asks "确定移除审批人" plus the first user's name. On "确定" the list becomes [34], the grid redraws with the add entry at position 1, and getApprovalUsers yields "34" for CreateFlow and for saveCommonApprovalUsers. On "取消" nothing changes.

Second case: a single approver, 12, is removed. The list is empty, position 0 is now the add entry and opens the chooser again, and createFlow stops at "审批人不能为空" until someone is added.

A test should pin down the following. Tapping the add position still opens the chooser. Tapping an existing position and confirming removes exactly that user and keeps the others in order. Cancelling leaves the list untouched. After a removal the submitted id string and the draft-change detection reflect the shorter list.

@@ -87,8 +87,9 @@
     private MyGridView gridView_approve;
     private AddApprovePsAdapter adapter_add;
     /**
-     * Backing list shared with AddApprovePsAdapter; it is cleared and refilled in place, never
-     * reassigned, so the adapter keeps seeing the same list. Its order becomes the order of the
+     * Backing list shared with AddApprovePsAdapter; it is cleared and refilled in place, and
+     * approvers are added and removed in place as well, never reassigned, so the adapter keeps
+     * seeing the same list. Its order becomes the order of the
      * comma-joined approver id string.
      */
     private ArrayList<UserInfor> approvalUsers = new ArrayList<>();
@@ -186,11 +187,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// A position equal to the list size is handled as the add entry, e.g. with two
-				// approvers a tap on position 2 opens the single-user chooser; taps on existing
-				// approvers do nothing here.
+				// approvers a tap on position 2 opens the single-user chooser; a tap on an existing
+				// approver, positions 0 and 1 there, asks whether to remove that approver.
 				if (position == approvalUsers.size()) {
 					Intent intent = new Intent(AddChapterApply.this,ChooseSingleUserActivity.class);
 	        		startActivityForResult(intent, REQUEST_CODE_CHOOSE_APPROVAL);
+				} else if (position >= 0 && position < approvalUsers.size()) {
+					confirmRemoveApprover(approvalUsers.get(position));
 				}
 			}
 		 	});
@@ -307,6 +310,22 @@
 		this.approvalUsers.clear();
 		this.approvalUsers.addAll(tempUser);
 		adapter_add.notifyDataSetChanged();
+	}
+	
+	private void confirmRemoveApprover(final UserInfor user) {
+		// The tapped approver object is kept rather than its position, so the entry removed on
+		// confirmation is the one named in the prompt; an empty name falls back to the id.
+		String name = TextUtils.isEmpty(user.Name) ? "" + user.UserID : user.Name;
+		new UIAlertView().show("提示", "确定移除审批人" + name + "吗？", "取消", "确定",
+				new UIAlertView.AlertCallBack() {
+					@Override
+					public void onCallBack(boolean flag) {
+						// The list is changed in place, so the adapter only needs a redraw.
+						if (flag && approvalUsers.remove(user)) {
+							adapter_add.notifyDataSetChanged();
+						}
+					}
+				}, this);
 	}
 	
 	private String getFlowTypeName(int flowType) {
